Tapping the head view of a stock group toggles the row it stands for, but the state saved for that group is then the opposite of what the row shows, and the arrow turns the wrong way. When no row is cached for that position, the group is still saved as collapsed although nothing was toggled. The saved state and the arrow should follow the row's list after the tap, and a tap without a cached row should change nothing.

In the "headView" branch, the handler looks up the cached row for the position, calls `callOnClick()` on that row's `viewLook`, and only then reads whether the row's `oneRecyclerView` is visible. `callOnClick()` runs the listener synchronously, so a listener that toggles the list has finished by the time of that read. The value is therefore already the new state, yet the next line negates it. The negated value goes into `hashMapExpand` and also picks the arrow direction.

Take a row at position 3 whose list is collapsed. The forwarded click expands it, the read gives true, the negation gives false, and `hashMapExpand` ends up with false for position 3 while the list is open. The arrow then plays the 180 to 360 turn, which is the collapse animation. Without the negation the same tap stores true and plays 0 to 180. Tapping again collapses the list, so the read gives false. Today that is stored as true, and afterwards it will be stored as false with the collapse turn.

The missing row is a second case of the same fault. If `hashMapItemView` has nothing for the position, no click is forwarded, but the `?: true` fallback followed by the negation still yields false. The group is recorded as collapsed and the arrow animates, although no list has changed. Choosing a different default would only be another guess, so I return before the record and the arrow are touched. The same applies if the cached row has no `oneRecyclerView`, because there is then no state to follow.

I considered reading the visibility before forwarding the click and keeping the negation. That would give the right answer for a normal toggle, but it predicts the result instead of observing it. If the row's listener ever ignores a tap, the prediction is wrong, while a read after the click still matches the list. The row's `viewLook` is probably wired to this same handler, in which case the forwarded click already stores the state and turns the head view's arrow. The outer call then stores the same value and starts the same turn again, instead of overwriting both with the opposite. I keep that outer step so that the head view does not depend on how the row is wired.

The rule that maps the state to a rotation is written out twice, once for the head view's arrow on a row click and once for the arrow of the `viewLook` that was passed in. Both arrows have to agree with the recorded state, so I move the rule into one private function that takes the group and the expanded flag. The angles and the duration argument of 200 stay as they are, and so does the order in which the two arrows start. The header comment needs mending too, because it claims the same logic as the plain group handler and does not mention the uncached row.

A test should tap the head view with a cached row whose listener toggles the list, and check after each of two taps that `hashMapExpand` equals the list's visibility. Another should leave `hashMapItemView` empty for the position, store true beforehand, and check that the value is still true after the tap and that no animation has started on the arrow.

@@ -1,7 +1,8 @@
 /*
- * Runs the same expand and collapse logic as the plain group handler and records the result in
- * hashMapExpand, then rotates arrow icons to match. A "headView" item forwards the click to the
- * viewLook of the row cached for its position. A row item flips its own nested list and scrolls
+ * Expands or collapses a group's nested list and records the result in hashMapExpand, then rotates
+ * arrow icons to match. A "headView" item forwards the click to the viewLook of the row cached for
+ * its position and takes over the state that row's list has afterwards. With no row cached it
+ * leaves the record and the arrow alone. A row item flips its own nested list and scrolls
  * the main list to it. The arrow rotated is the first child of the passed viewLook group and, for
  * row clicks, also the first child of the activity's head view viewLook.
  */
@@ -22,12 +23,13 @@
     override fun invoke(viewLook: ViewGroup) {
         val recyclerView = anchor.findViewById<RecyclerView>(R.id.oneRecyclerView)
         val position = itemView.getTag(R.id.position) as Int
-        var isVisible: Boolean
+        val isVisible: Boolean
         if (itemView.getTag() == "headView") {
-            val itemG = activity.hashMapItemView.get(position)?.findViewById<ViewGroup>(R.id.viewLook)
-            itemG?.callOnClick()
-            isVisible = activity.hashMapItemView.get(position)?.findViewById<View>(R.id.oneRecyclerView)?.isVisible ?: true
-            isVisible = !isVisible
+            // Without a cached row nothing is toggled, so the record and the arrow must not change.
+            val row = activity.hashMapItemView.get(position) ?: return
+            row.findViewById<ViewGroup>(R.id.viewLook)?.callOnClick()
+            // The click has already been handled here, so this is the state after the toggle.
+            isVisible = row.findViewById<View>(R.id.oneRecyclerView)?.isVisible ?: return
         } else {
             val visibility = !recyclerView.isVisible
             recyclerView.setVisible(visibility)
@@ -37,16 +39,15 @@
         activity.hashMapExpand.put(position, isVisible)
         // Keeps the head view's arrow in step when a row was toggled directly.
         if (itemView.getTag() != "headView") {
-            val headView = activity.getHeadView().findViewById<ViewGroup>(R.id.viewLook)
-            if (isVisible) {
-                headView.get(0).startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 200))
-            } else {
-                headView.get(0).startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 200))
-            }
+            rotateArrow(activity.getHeadView().findViewById<ViewGroup>(R.id.viewLook), isVisible)
         }
-        // Expanding turns the arrow from 0 to 180 and collapsing turns it from 180 to 360, which
-        // lands back on the starting orientation.
-        if (isVisible) {
+        rotateArrow(viewLook, isVisible)
+    }
+
+    // Expanding turns the arrow from 0 to 180 and collapsing turns it from 180 to 360, which
+    // lands back on the starting orientation.
+    private fun rotateArrow(viewLook: ViewGroup, expanded: Boolean) {
+        if (expanded) {
             viewLook.get(0).startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 200))
         } else {
             viewLook.get(0).startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 200))
